The enrolment screen always opens on the form tab, whatever the caller wants. A caller that means to show an organisation's existing enrolments has no way to ask for it. The user lands on the form and has to tap over to the list. Callers should be able to choose the starting tab through the launching intent, with the form staying the default when they don't. When the screen opens straight on the list, it should not visibly slide across from the form. Callers also need named values for the two tabs instead of bare 0 and 1.

Today the activity reads one thing from its intent, the org id stored under ORG_ID, and passes it to both fragments through setSerializable. At the end of onCreate it calls showPage(0) without any condition. Every launch therefore starts on the form tab: lineCreate is visible, tvCreate gets text_color_b, and the pager sits on item 0. The intent offers no way to start anywhere else. The only way to reach the list tab is a tap on tvList or a swipe after the screen is already up.

The fix that fits this file is one more optional intent extra, next to ORG_ID, naming the tab to open on. I will call the extra PAGE and add public constants PAGE_CREATE = 0 and PAGE_LIST = 1. Callers have to refer to these by name, and they also give the positions that the fragments comment describes a name inside the file. The comment over the fragments list already says that list order defines the pager positions and that showPage relies on it. I will extend it to say that the two constants must match that order. Adding a third tab later would then mean touching both in step.

Existing launchers build a plain Intent for EnrollActivity and add extras themselves. For those I will add a small static newIntent(Context, String orgId, int page) that fills in both extras. It needs android.content.Context and android.content.Intent imported. It is optional: a caller that builds the intent by hand and only sets ORG_ID still works exactly as before, because a missing PAGE extra falls back to PAGE_CREATE through getIntExtra's default.

Invalid values need a decision. The comment on showPage says any pos other than 0 is treated as the list tab. If I passed the raw extra straight to showPage, a stray value such as 7 or -1 would open the list, which is a surprising default for garbage input. So onCreate normalises the value first: anything that is not PAGE_LIST becomes PAGE_CREATE. showPage keeps its existing rule for its other callers, and I only swap the literal 0 in its condition for PAGE_CREATE, which has the same value.

The second part is the animation. showPage always calls viewPager.setCurrentItem with true for smooth scrolling. For the current initial showPage(0) that does nothing visible, because the pager is already on item 0. If I simply called showPage(1) at startup, though, the pager would be asked to smooth-scroll to the list, and the user could see the form slide away on open. That looks like a glitch and not like a screen that opened on the list.

I considered keeping showPage as it is and calling viewPager.setCurrentItem(initialPage, false) myself before it. But showPage would then call setCurrentItem again with smooth scrolling, and the two calls would carry different intents for no reason. Giving showPage a boolean smoothScroll parameter, passed through to both setCurrentItem calls, is cleaner. Tab taps pass true, so a tap on tvCreate or tvList animates as it does today. The initial selection passes false. The same parameter also lets me tidy the onPageSelected path.

In onPageSelected the listener calls showPage(position), and the existing comment already notes that the pager is on that position by then. I will pass false there, because there is nothing left to scroll. The comment gets a short addition saying why, since it would otherwise invite someone to "fix" the missing animation. Read exactly, the old lines passed true, but ViewPager treats a request for the item it is already on as effectively a no-op, so the change does not alter what users see on swipes. It only states the intent plainly.

There is a re-entrancy question. When the initial page is the list, showPage(PAGE_LIST, false) calls setCurrentItem(1, false). The listener is attached before that call, so onPageSelected(1) probably fires and calls showPage(1, false) again. That inner call restyles the tabs the same way and asks the pager for the item it already holds, which should not dispatch another selection. The work is repeated but harmless, and it cannot loop. I would still like a test to confirm the final state, not assume it.

Recreation stays as it is today. The extra is still on the intent after a configuration change, so the activity selects the requested tab again in onCreate. Whatever position the ViewPager then restores from its own saved state probably still arrives through onPageSelected and restyles the tabs, as it would have after the old showPage(0). I am not adding any saved-state handling of my own, because the pager's id suggests it already keeps its position and I don't want two mechanisms competing.

Two example launches show the effect. First, an intent with ORG_ID set and PAGE set to 1. Under the present lines the extra is ignored: the screen opens with viewPager.getCurrentItem() equal to 0, lineCreate visible, lineList invisible and tvCreate in text_color_b. Under the new lines the current item is 1, lineList is visible, lineCreate is invisible, tvList is in text_color_b and tvCreate in text_color_c, with no scroll animation on the way. Second, an intent with PAGE set to 7. Today it also opens on the form. After the change it still opens on the form, because normalisation turns 7 into PAGE_CREATE before showPage sees it.

Nothing else in the activity needs to move. The fragments are still created and handed the org id before the adapter is set. The adapter still serves straight from the list. The back button and the tab listeners keep their behaviour, apart from naming their positions with the constants.

For tests, the existing test that reaches EnrollActivity through nextActivity is the natural place to extend. One case should launch with no PAGE extra and assert current item 0 with lineCreate visible. One should launch with PAGE_LIST and assert current item 1, lineList visible and the label colours swapped. One should pass an out-of-range value and assert the form tab. A further case should check that newIntent puts both ORG_ID and PAGE on the intent it returns, so that callers switching to it get the same org id handling they have today.

@@ -7,6 +7,8 @@
  */
 package com.telvara.module.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,11 +34,31 @@
 
     /**
      * List order defines the pager positions: 0 is CreateEnrollFragment and 1 is
-     * EnrollListFragment. showPage relies on this order.
+     * EnrollListFragment. showPage relies on this order, and PAGE_CREATE and PAGE_LIST must
+     * match it.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
     public static final String ORG_ID = "orgId";
+
+    /**
+     * Optional int extra choosing the tab the screen opens on. PAGE_CREATE (the default when the
+     * extra is missing) opens the enrolment form and PAGE_LIST opens the enrolment list. Any other
+     * value falls back to the form.
+     */
+    public static final String PAGE = "page";
+    public static final int PAGE_CREATE = 0;
+    public static final int PAGE_LIST = 1;
+
+    /**
+     * Builds an intent that opens this screen for orgId on the given tab.
+     */
+    public static Intent newIntent(Context context, String orgId, int page) {
+        Intent intent = new Intent(context, EnrollActivity.class);
+        intent.putExtra(ORG_ID, orgId);
+        intent.putExtra(PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +103,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes update the tab styling. showPage also sets the current item, which is
-                // already this position here.
-                showPage(position);
+                // already this position here, so there is nothing to scroll.
+                showPage(position, false);
             }
 
             @Override
@@ -94,38 +116,46 @@
         tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(0);
+                showPage(PAGE_CREATE, true);
             }
         });
 
         tvList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(1);
+                showPage(PAGE_LIST, true);
             }
         });
 
-        // Starts on the form tab, so the underline and colours match the pager's first page.
-        showPage(0);
+        // Starts on the tab named by the PAGE extra, or the form tab when it is missing or
+        // unknown, so the underline and colours match the pager's page. The first page is shown
+        // without scrolling so the screen does not slide across from the form when it opens on
+        // the list.
+        int initialPage = getIntent().getIntExtra(PAGE, PAGE_CREATE);
+        if (initialPage != PAGE_LIST) {
+            initialPage = PAGE_CREATE;
+        }
+        showPage(initialPage, false);
     }
 
     /**
-     * Any pos other than 0 is treated as the list tab. text_color_b marks the selected label and
-     * text_color_c the other one.
+     * Any pos other than PAGE_CREATE is treated as the list tab. text_color_b marks the selected
+     * label and text_color_c the other one. smoothScroll decides whether the pager animates to
+     * the page; only tab taps want the animation.
      */
-    private void showPage(int pos) {
-        if (pos == 0) {
+    private void showPage(int pos, boolean smoothScroll) {
+        if (pos == PAGE_CREATE) {
             lineCreate.setVisibility(View.VISIBLE);
             lineList.setVisibility(View.INVISIBLE);
             tvCreate.setTextColor(getResources().getColor(R.color.text_color_b));
             tvList.setTextColor(getResources().getColor(R.color.text_color_c));
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(PAGE_CREATE, smoothScroll);
         } else {
             lineCreate.setVisibility(View.INVISIBLE);
             lineList.setVisibility(View.VISIBLE);
             tvCreate.setTextColor(getResources().getColor(R.color.text_color_c));
             tvList.setTextColor(getResources().getColor(R.color.text_color_b));
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(PAGE_LIST, smoothScroll);
         }
     }
 
